Event metadata survives JSON conversion only one map deep. A list, or a map inside an inner map, is put into the JSON as a raw Java object, so the text holds its string form. On the way back, arrays and deeper objects come out as raw JSON types instead of lists and maps. Callers should be able to ask for full-depth conversion of maps and lists, separately for writing and for reading, so that structured properties survive a round trip. Callers who do not ask must get exactly what they get today, because saved metadata may depend on it.

On the writing side, metadataToJson already understands one level of nesting. For a property whose value is a map it fills innerMetadata entry by entry, but each entry goes in through a plain put of valueEntry.getValue(). Whatever that value is, it is stored untouched. The other branch does the same with metadata.put(key, value), and its comment calls the value a string although nothing there guarantees that.

That matters because Android's JSONObject.put does not convert anything. A HashMap or ArrayList handed to it simply sits inside the object, and when the object becomes text, a value that is neither a JSON type, a boolean nor a number is written as a quoted toString(). The structure is gone at that moment, and no exception marks the loss.

Take properties holding ap, a map with list set to the Java list a, b and pos set to a map with x equal to 1. Today the text comes out as {"ap":{"list":"[a, b]","pos":"{x=1}"}}. The outer map is a real object, but both members are strings that no JSON reader can take apart. With full-depth conversion the same properties give {"ap":{"list":["a","b"],"pos":{"x":1}}}, apart from key order, which a HashMap does not promise.

Reading has the mirror image of the gap. parseMetadata turns a JSONObject directly under a key into a HashMap, but it copies valueObject into that map as it finds it. Given the second text above, the inner map holds a JSONArray under list and a JSONObject under pos. Anyone walking the result as maps and lists has to switch to the JSON types halfway down. With nested reading, list becomes an ArrayList of a and b, and pos becomes a HashMap with x equal to 1.

The tempting move is to make both methods recursive for everyone. I decide against it because insertEvent in the event table calls metadataToJson, and its result probably ends up in saved rows. A property written as a quoted string today would suddenly be an array there. On the reading side, a caller that casts to JSONArray would fail. So the deeper conversion has to be something a caller chooses.

For writing, the choice fits best as a public boolean on the object, nestedMetadata, false by default. The class already exposes response, definition and node as public fields, so this follows its habit, and metadataToJson keeps its signature. It also means that toJson, which builds its metadata through the same method, follows the setting without a parameter of its own. A caller who sets the flag and then passes the object to insertEvent gets the new shape there too, which is the meaning of asking for it.

parseMetadata is static, so a field cannot steer it. It gets a second form with a boolean argument, and the single-argument form delegates with false. Existing calls compile as before and take the same path through the body. The two switches are independent, which is reasonable: text may come from a writer that uses real arrays while this side still writes the older shape.

The conversion itself belongs in two small private helpers, toJsonValue and fromJsonValue, each calling itself for members. The existing one-level code can stay, because it already handles the first map. Only the two places on each side where a raw value is stored need to consult the switch. With it off, the very same object reference is put as now, so I do not need to argue that a rewritten path is equivalent.

Nulls need a decision on each side. In a map, a null value passed to JSONObject.put removes the key, and toJsonValue returns null for null, so deeper maps drop such keys just as the first level does. In a list that would be wrong, because dropping an element shifts the ones after it. I write JSONObject.NULL instead and turn it back into null when reading a list. A list of a, null, b therefore comes back with three elements.

A JSON null under an object key is a different matter. Today it arrives in the result map as JSONObject.NULL, and I leave that alone in nested mode too. Turning it into a Java null would make a later write lose the key, whereas the sentinel is written as null again. So only list elements are translated, and the comment in fromJsonValue says so.

Non-finite numbers are the less obvious trap. JSONObject.put rejects NaN with a JSONException, but the one-argument JSONArray.put(Object) on Android accepts it, and the failure surfaces only when the text is built, where toString() returns null for the whole object. The indexed put checks its number, so I append at array.length(). A NaN in a list then raises the exception inside metadataToJson and reaches the same catch as a NaN directly under a property. With the switch off, such a list is still stored raw, as today.

Some limits I accept. Java arrays are not collections, so they pass through toJsonValue untouched, and any Collection, including a set, comes back as a list. Inner map keys are cast to String, the same assumption the present loop makes. A map that contains itself would recurse without end, but such a value has no JSON form anyway, and the switch is off unless someone turns it on. Text written earlier with "[a, b]" as a string still reads as that string in either mode, since I cannot safely guess that it once was a list.

Two comments have to move with the code. The class comment says that one level of nested maps is kept, which becomes the default and no longer the whole story, and it speaks of all three fields being null, which stops being accurate once a boolean joins them. The branch comment about strings should speak of any other value. If something serializes this class by reflecting over its public fields, the new one would show up there; that is unlikely with toJson available, but worth checking.

Tests should first pin the default: the ap example still puts the raw list and map into the inner object, and single-argument parsing still returns a JSONArray under list. With nesting on, the ap properties should survive writing to text and reading back as equal maps and lists. Further cases are a list directly under a property, a map inside a list, a null between two list elements, a null value in a deep map whose key disappears, and a NaN inside a list that behaves like a NaN directly under a property.

@@ -2,9 +2,11 @@
  * Pairs an event with the event definition found under its name and, when the event has a label,
  * the node found under that label, and turns them into JSON. The context constructor does both
  * lookups and rejects a null event or an unknown event name with IllegalArgumentException; the
- * no-arg constructor leaves all three fields null for the caller to fill. metadataToJson and
- * parseMetadata convert the event's property map to and from JSON, keeping one level of nested
- * maps, and toJson wraps the event fields, the definition and the node into one object.
+ * no-arg constructor leaves the event, definition and node null for the caller to fill.
+ * metadataToJson and parseMetadata convert the event's property map to and from JSON. By default
+ * they keep one level of nested maps; with nestedMetadata set, or the nested argument of
+ * parseMetadata, they convert maps and lists at any depth. toJson wraps the event fields, the
+ * definition and the node into one object.
  */
 package com.lorvivel.android.object;
 
@@ -16,10 +18,14 @@
 import com.lorvivel.core.Event;
 import com.lorvivel.core.NodeTable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +33,13 @@
     public Event response;
     public EventDefinition definition;
     public Node2 node;
+
+    /**
+     * When true, metadataToJson and toJson write maps and collections inside the properties as
+     * JSON objects and arrays at any depth. When false, only a map directly under a property is
+     * converted; deeper maps and all collections are put as they are.
+     */
+    public boolean nestedMetadata = false;
 
     public WrappedActionEventResponse() {
     }
@@ -69,11 +82,12 @@
                         // for each value in the internal map
                         Map<String, Object> valueMap = (Map<String, Object>) value;
                         for (Map.Entry<String,Object> valueEntry : valueMap.entrySet()){
-                            innerMetadata.put(valueEntry.getKey(), valueEntry.getValue());
+                            Object innerValue = valueEntry.getValue();
+                            innerMetadata.put(valueEntry.getKey(), nestedMetadata ? toJsonValue(innerValue) : innerValue);
                         }
                         metadata.put(key, innerMetadata);
-                    }else{ // case value is of string
-                        metadata.put(key, value);
+                    }else{ // case any other value, a collection included
+                        metadata.put(key, nestedMetadata ? toJsonValue(value) : value);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -88,6 +102,15 @@
     }
 
     public static Map<String, Object> parseMetadata(String metadata) {
+        return parseMetadata(metadata, false);
+    }
+
+    /**
+     * Parses metadata text into a map. When nested is true, JSON objects and arrays at any depth
+     * become maps and lists. When false, only an object directly under a key becomes a map;
+     * deeper objects and all arrays are returned as JSONObject and JSONArray.
+     */
+    public static Map<String, Object> parseMetadata(String metadata, boolean nested) {
         Map<String, Object> result = new HashMap<>();
         try {
             // A malformed string throws here and the method returns the empty map; a failure on
@@ -112,11 +135,11 @@
                         while (innerMapIterator.hasNext()) {
                             String innerKey = innerMapIterator.next();
                             Object valueObject = innerMap.get(innerKey);
-                            valueInnerMap.put(innerKey, valueObject);
+                            valueInnerMap.put(innerKey, nested ? fromJsonValue(valueObject) : valueObject);
                         }
                         result.put(key, valueInnerMap);
                     } else {
-                        result.put(key, value);
+                        result.put(key, nested ? fromJsonValue(value) : value);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -126,6 +149,54 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    // Converts maps and collections at any depth to JSONObject and JSONArray. Any other value is
+    // returned as it is.
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            Map<String, Object> valueMap = (Map<String, Object>) value;
+            for (Map.Entry<String, Object> valueEntry : valueMap.entrySet()) {
+                // A null value leaves its key out, as put with null does at the first level.
+                object.put(valueEntry.getKey(), toJsonValue(valueEntry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                // JSONObject.NULL keeps the position of a null element. The put with an index
+                // rejects NaN and infinities here, not later when the text is built.
+                array.put(array.length(), element == null ? JSONObject.NULL : toJsonValue(element));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    // Converts JSONObject and JSONArray at any depth to maps and lists. A JSON null becomes null in
+    // a list and stays JSONObject.NULL in a map, so that writing the map again keeps its key.
+    private static Object fromJsonValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Map<String, Object> valueMap = new HashMap<>();
+            Iterator<String> keysIterator = object.keys();
+            while (keysIterator.hasNext()) {
+                String key = keysIterator.next();
+                valueMap.put(key, fromJsonValue(object.get(key)));
+            }
+            return valueMap;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> valueList = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                valueList.add(array.isNull(i) ? null : fromJsonValue(array.get(i)));
+            }
+            return valueList;
+        }
+        return value;
     }
 
     public JSONObject toJson() {
